The switch and adapter-factory tests only check that objects matching no overridden case come back null. They never show that this null comes from the overridable default hooks, the switch's default case and the factories' EObject adapter, rather than being fixed. Code that subclasses these generated classes relies on those hooks to give a fallback. We also never check which types each factory claims to serve, though adapter lookup rests on that answer. The tests should pin down both: a fallback that is supplied reaches exactly the unmatched objects, and each factory accepts only its own package and objects.

The test class checks three generated classes through anonymous subclasses. `SimpleSwitch`, `SimpleAdapterFactory` and `RosettaAdapterFactory` are each overridden in a few cases. The tests then assert which override an object reaches. When nothing matches, they assert `assertNull`: AnnotationDeepPath, RosettaBasicType and RosettaImplicitVariable in the switch, Segment in the simple factory and RosettaMapTestFunc in the rosetta factory. The header comment says the same thing in prose. Unmatched objects get null.

That null is only half the contract. In generated EMF switches, an object that falls through every case is probably handed to `defaultCase`, which returns null unless a subclass overrides it. The adapter factories build on such a switch, and its default case calls `createEObjectAdapter`, again null by default. So the null in the present assertions is really "whatever the default hook returns". The tests cannot tell that apart from a hard-coded null. If the generator or a hand edit ever bypassed the hook, every current assertion would still pass. Yet a caller who overrides `defaultCase` to supply a fallback would silently stop getting it.

The second gap is `isFactoryForType`. Adapter lookup through `EcoreUtil` and adapter factory registries asks a factory whether it serves a given type before it asks it for an adapter. Each generated factory should say yes for its own package and for objects whose class belongs to that package, and no for anything else. Nothing here checks that. A factory that answered yes to everything would let the simple factory be asked to adapt rosetta objects.

For the switch I add a second test rather than extending the first. The first test deliberately overrides four cases and documents the search order through supertypes. Overriding `defaultCase` there would turn its three null assertions into something else and blur what it pins down. The new switch is a `SimpleSwitch<Object>` whose `defaultCase` returns the very object it was given. Its `caseChoice` and `caseRosettaNamed` return strings. Returning the object itself lets me use `assertSame`. That proves both that the hook was reached and that it received the original object, not a supertype view or some other instance, and it assumes nothing about class names.

I choose the objects for that test carefully. The first test shows Choice reaching "choice", and LabelAnnotation and Condition reaching only RosettaNamed. With fewer overrides, Choice still hits `caseChoice` first. LabelAnnotation and Condition still end on `caseRosettaNamed`, so their answers do not change. AnnotationDeepPath, RosettaBasicType and RosettaImplicitVariable met none of the four overrides before. Dropping two overrides cannot make them match anything, so they must reach the default. I avoid Data, Attribute and the others. Without `caseSwitchCaseTarget` or `caseRosettaSymbol` their outcome depends on whether RosettaNamed is among their supertypes, which this file does not spell out for all of them.

As an example, take `simple.createAnnotationDeepPath()`. Under the first test's switch it yields null. Under the new switch it yields the same AnnotationDeepPath instance, because the default case now echoes its argument. `rosetta.createRosettaBasicType()` behaves the same way. It belongs to another package, and it also reaches the default and comes back as itself. That covers the "other packages" branch of the dispatch as well as the in-package fall-through.

For the adapter factories I add a separate test too, with a fallback adapter returned from `createEObjectAdapter`. The simple factory keeps only the Data override. Choice still gets the Data adapter, and Segment, which met neither Data nor References before, now gets the fallback. The rosetta factory keeps only the RosettaModel override. RosettaModel still gets its adapter, and RosettaMapTestFunc, which reached none of the four overrides, gets the fallback. So Segment goes from null under the existing factory to the fallback adapter under the new one. That is the second worked example.

The `isFactoryForType` checks fit best inside the existing adapter test, right after each factory's last `createAdapter` assertion. The factory instances are already there, and the question is the one that test already asks: which types does this factory serve. For the simple factory I assert true for `SimplePackage.eINSTANCE` and for a fresh Segment. I assert false for `RosettaPackage.eINSTANCE`, for a RosettaModel, and for a plain string that is neither a package nor an EObject. For the rosetta factory I mirror this: true for its package and a RosettaModel, false for the simple package and a Choice. Overridden create methods do not affect this answer, so the anonymous subclasses are fine to reuse.

I considered checking the factories with `adapt` instead, since that goes through `isFactoryForType` and `createAdapter` together. But `adapt` also attaches the adapter to the target and works with adapter types. That adds moving parts this test has no reason to own. Asking `isFactoryForType` directly states the contract without side effects on the objects.

The imports have to grow. I need `EObject` for the `defaultCase` signature and `SimplePackage` from the simple package. I also need `assertTrue` and `assertFalse` next to the existing static assertions. `RosettaPackage` sits in the test's own package and needs no import. I keep the tabs and the blank-line-separated override blocks the file already uses.

The header comment now says something false once fallbacks are tested. It claims unmatched objects get null and each factory returns its nearest adapter or null. I reword it. Unmatched objects get what the default case gives, null unless it is overridden. A factory with no matching override returns its EObject adapter, null by default. Each factory serves only its own package. The inline comments in the new tests explain why each object reaches the result it does, in the same voice as the existing ones.

None of the existing assertions change. Every current expectation stays, including all the nulls, because the first two tests keep their overrides exactly as they are. What the tests pin down afterwards is this. An overridden default hook reaches exactly the objects that matched nothing, with the original instance. Matched objects never see it. Each factory claims its own package and objects and refuses another package and its objects, and the simple factory also refuses unrelated values.

@@ -2,25 +2,30 @@
  * Checks the generated simple switch and the simple and rosetta adapter factories through small
  * overrides. An object gets the result of the first overridden case found, starting from its own
  * class and moving through its supertypes. Objects that reach no overridden case, including
- * objects of other packages, get null. Each factory likewise returns the adapter of the nearest
- * overridden type, or null.
+ * objects of other packages, get what the default case gives: null unless it is overridden. Each
+ * factory likewise returns the adapter of the nearest overridden type, or else its EObject
+ * adapter, which is null unless overridden. Each factory serves only its own package and objects.
  */
 package com.elmerix.rosetta.rosetta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elmerix.rosetta.rosetta.expression.ExpressionFactory;
 import com.elmerix.rosetta.rosetta.expression.SwitchCaseTarget;
 import com.elmerix.rosetta.rosetta.simple.Choice;
 import com.elmerix.rosetta.rosetta.simple.SimpleFactory;
+import com.elmerix.rosetta.rosetta.simple.SimplePackage;
 import com.elmerix.rosetta.rosetta.simple.util.SimpleAdapterFactory;
 import com.elmerix.rosetta.rosetta.simple.util.SimpleSwitch;
 import com.elmerix.rosetta.rosetta.util.RosettaAdapterFactory;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EObject;
 import org.junit.jupiter.api.Test;
 
 class SwitchAndAdapterTest {
@@ -70,6 +75,37 @@
 	}
 
 	@Test
+	void simpleSwitchHandsObjectsThatMatchNoCaseToItsDefaultCase() {
+		SimpleSwitch<Object> sw = new SimpleSwitch<>() {
+			@Override
+			public Object caseChoice(Choice object) {
+				return "choice";
+			}
+
+			@Override
+			public Object caseRosettaNamed(RosettaNamed object) {
+				return "named";
+			}
+
+			@Override
+			public Object defaultCase(EObject object) {
+				return object;
+			}
+		};
+		// Objects that reach an overridden case never see the default case.
+		assertEquals("choice", sw.doSwitch(simple.createChoice()));
+		assertEquals("named", sw.doSwitch(simple.createLabelAnnotation()));
+		assertEquals("named", sw.doSwitch(simple.createCondition()));
+		// Objects that reach none are handed, unchanged, to the default case.
+		EObject path = simple.createAnnotationDeepPath();
+		assertSame(path, sw.doSwitch(path));
+		EObject basicType = rosetta.createRosettaBasicType();
+		assertSame(basicType, sw.doSwitch(basicType));
+		EObject implicit = ExpressionFactory.eINSTANCE.createRosettaImplicitVariable();
+		assertSame(implicit, sw.doSwitch(implicit));
+	}
+
+	@Test
 	void adapterFactoriesCreateTheAdapterOfTheNearestType() {
 		Adapter data = new AdapterImpl();
 		Adapter references = new AdapterImpl();
@@ -90,6 +126,12 @@
 		assertSame(references, simpleAdapters.createAdapter(simple.createFunction()));
 		// Segment meets neither override.
 		assertNull(simpleAdapters.createAdapter(simple.createSegment()));
+		// The simple factory serves its own package and its objects, and nothing else.
+		assertTrue(simpleAdapters.isFactoryForType(SimplePackage.eINSTANCE));
+		assertTrue(simpleAdapters.isFactoryForType(simple.createSegment()));
+		assertFalse(simpleAdapters.isFactoryForType(RosettaPackage.eINSTANCE));
+		assertFalse(simpleAdapters.isFactoryForType(rosetta.createRosettaModel()));
+		assertFalse(simpleAdapters.isFactoryForType("simple"));
 
 		Adapter model = new AdapterImpl();
 		Adapter lookup = new AdapterImpl();
@@ -123,5 +165,46 @@
 		assertSame(references, rosettaAdapters.createAdapter(rosetta.createRosettaEnumeration()));
 		// RosettaMapTestFunc reaches none of the four overrides.
 		assertNull(rosettaAdapters.createAdapter(rosetta.createRosettaMapTestFunc()));
+		// The rosetta factory likewise serves only the rosetta package and its objects.
+		assertTrue(rosettaAdapters.isFactoryForType(RosettaPackage.eINSTANCE));
+		assertTrue(rosettaAdapters.isFactoryForType(rosetta.createRosettaModel()));
+		assertFalse(rosettaAdapters.isFactoryForType(SimplePackage.eINSTANCE));
+		assertFalse(rosettaAdapters.isFactoryForType(simple.createChoice()));
+	}
+
+	@Test
+	void adapterFactoriesFallBackToTheEObjectAdapter() {
+		Adapter data = new AdapterImpl();
+		Adapter model = new AdapterImpl();
+		Adapter fallback = new AdapterImpl();
+		SimpleAdapterFactory simpleAdapters = new SimpleAdapterFactory() {
+			@Override
+			public Adapter createDataAdapter() {
+				return data;
+			}
+
+			@Override
+			public Adapter createEObjectAdapter() {
+				return fallback;
+			}
+		};
+		assertSame(data, simpleAdapters.createAdapter(simple.createChoice()));
+		// Segment meets no override and gets the EObject adapter instead of null.
+		assertSame(fallback, simpleAdapters.createAdapter(simple.createSegment()));
+
+		RosettaAdapterFactory rosettaAdapters = new RosettaAdapterFactory() {
+			@Override
+			public Adapter createRosettaModelAdapter() {
+				return model;
+			}
+
+			@Override
+			public Adapter createEObjectAdapter() {
+				return fallback;
+			}
+		};
+		assertSame(model, rosettaAdapters.createAdapter(rosetta.createRosettaModel()));
+		// RosettaMapTestFunc meets no override and gets the EObject adapter as well.
+		assertSame(fallback, rosettaAdapters.createAdapter(rosetta.createRosettaMapTestFunc()));
 	}
 }
